Saving the share picture from the share dialog takes two taps the first time. When the storage permissions are missing, tapping the save option only brings up the system permission prompt. After the user grants it, nothing happens and the dialog just sits there, so the user has to tap save again.

The save should go through on its own once both permissions are granted, with the same result as a second tap would give today. If the user refuses, they should get a short message saying the picture cannot be saved without storage access.

The share dialog built in takeoutShare has four options. The two WeChat options always dismiss the dialog, start a Task with their code and copy the bean's copyBeforeAction text. The save option behaves differently. It first asks PermissionUtils which of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are still denied. If any are, it calls ActivityCompat.requestPermissions with request code 0 and does nothing else. The comment there says this outright: the listener does not save in that case, and saving happens on a later tap.

Nothing in the activity handles the permission result. Once the user grants access in the system prompt, the dialog stays open and the user must press save a second time. The answer to the prompt is lost because the request carries no memory of what it was for. The bean and the dialog exist only inside the lambda that made the request.

To finish the save, the activity needs to remember the pending request: the WebViewBean whose URLs feed the Task, and the CommonDialog that should close. I will keep both in two fields next to the bitmap fields, along with a named constant for the request code. The constant's value stays 0, the number the listener passes today, so requestPermissions receives the same arguments. The answer then arrives in onRequestPermissionsResult. I will override that method, call super first so any handling in the base classes still runs, and act only when the code matches and a bean is waiting.

The body of the save (dismiss, new Task().execute("2", picture URL, QR code URL), copy to clipboard) is now needed in two places: the listener when the permissions are already present, and the result callback after they are granted. Rather than copy those three lines, I will move them into one private method that takes the dialog and the bean. Both paths then run the same steps in the same order, and the no-prompt path behaves exactly as it does now.

I considered asking for the permission earlier, for example when the dialog opens or when the page loads. That would prompt users who only want to share to WeChat, which needs no storage access. I also considered re-invoking the click listener from the callback. That would mean holding on to a View and its listener, and it would run the denied-permission check again, even though the callback's grant results already answer that question. Keeping the bean and the dialog is the smallest state that fully describes what the user asked for.

The callback reads the pending fields into locals and clears them before doing anything else. A later, unrelated permission result therefore cannot replay an old save, and the activity does not keep the dialog reachable after the request is settled. A save counts as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the framework delivers when the request is interrupted, and I treat it as not granted. This means a new import of android.content.pm.PackageManager.

On refusal I show a toast through ToastUtil.showLong, the way the bridge methods already report missing apps. The dialog is left open, as it is today after a prompt. The user can cancel it or tap save again, which sends another request through the same path. If the user has chosen not to be asked again, the system answers at once with a denial, so the toast appears straight away instead of the tap seeming to do nothing.

Here are the edge cases. A second tap on save while a request is outstanding cannot really happen, because the system prompt is modal. If it did happen, the second tap would simply overwrite the pending bean and dialog with identical values from the same lambda. If the activity is recreated while the prompt is up, the new instance has no pending bean, so the callback returns early and nothing is saved. That matches today's behaviour and raises no error. The WeChat options and the cancel option are untouched.

The comment above the permission branch becomes false, since saving no longer waits for a later tap. I will rewrite it to say that the bean and dialog are kept so the result callback can finish the save. The comment on the takeoutShare dialog says every option dismisses it before acting except save while a permission is missing. That stays true: the dialog still stays open during the prompt and closes once saving begins.

Take a first tap on save with both permissions missing. Today, requestPermissions(…, 0) runs, the user grants both, and grantResults arrives as two PERMISSION_GRANTED entries. Nothing follows, and combinedBitmap is never built. Under the new lines, the same answer finds pendingSaveBean set, passes the all-granted check and calls the shared save method. The dialog is dismissed, Task runs with "2", onPostExecute posts 293, and handler saves the image to the gallery. The copyBeforeAction text is copied as before.

Now take the same tap with the user allowing one permission and denying the other, giving grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. Today, again, nothing happens. Under the new lines the check fails, the pending fields are cleared, the toast "未获得存储权限，无法保存图片" is shown and the dialog stays open. No Task is started, so no download begins.

A test should pin down four things. First, with permissions already granted, a tap on save dismisses the dialog and starts exactly one Task with code "2", as it does now. Second, with permissions missing, a tap followed by an all-granted result produces the same single Task and dismissal without a second tap. Third, a partially denied or empty result starts no Task and shows the toast. Fourth, a permission result with a different request code, or one arriving when no save is pending, changes nothing. Callers that open the page with a bundle through IntentUtils.toClass are unaffected, because the extras and the URL building in setView do not change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -256,6 +257,17 @@
     Bitmap qrcodeBitmap;
     Bitmap combinedBitmap;
 
+    /**
+     * Request code for the storage permissions asked for by the save option in takeoutShare.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 0;
+    /**
+     * Save request waiting for the storage permission answer: the bean whose pictures are to be
+     * saved and the share dialog that is still open. Both are null when nothing is waiting.
+     */
+    private WebViewBean pendingSaveBean;
+    private CommonDialog pendingSaveDialog;
+
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
@@ -390,6 +402,16 @@
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, true);
         return bitmap1;
+    }
+
+    /**
+     * Closes the share dialog, starts Task with code "2" to build and save the share image, and
+     * copies the bean's copyBeforeAction text to the clipboard.
+     */
+    private void savePicture(CommonDialog dialog, WebViewBean bean) {
+        dialog.dismiss();
+        new Task().execute("2", bean.getShareBasePictureUrl(), bean.getWxMiniprogramQrcodeUrl());
+        CopyUtils.copyContentToClipboard(bean.getCopyBeforeAction(), mContext);
     }
 
     //js调用本地方法
@@ -539,15 +561,15 @@
                 ll_save_pic.setOnClickListener(v -> {
                     //保存图片
                     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // When either storage permission is denied, only the request (code 0) is made
-                    // and the dialog stays open. This listener does not save in that case, so
-                    // saving happens on a later tap once both permissions are granted.
+                    // When either storage permission is denied, the request is made and the dialog
+                    // stays open while the system asks. The bean and dialog are kept so that
+                    // onRequestPermissionsResult can finish the save once both are granted.
                     if (PermissionUtils.getInstance(NoTitleWebView1Activity.this).findDeniedPermissions(permissions).size() > 0) {
-                        ActivityCompat.requestPermissions(NoTitleWebView1Activity.this, permissions, 0);
+                        pendingSaveBean = bean;
+                        pendingSaveDialog = dialog;
+                        ActivityCompat.requestPermissions(NoTitleWebView1Activity.this, permissions, REQUEST_SAVE_PICTURE);
                     } else {
-                        dialog.dismiss();
-                        new Task().execute("2", bean.getShareBasePictureUrl(), bean.getWxMiniprogramQrcodeUrl());
-                        CopyUtils.copyContentToClipboard(bean.getCopyBeforeAction(), mContext);
+                        savePicture(dialog, bean);
                     }
 
                 });
@@ -676,6 +698,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURE || pendingSaveBean == null) {
+            return;
+        }
+        // The pending request is cleared first so a later result cannot replay it.
+        WebViewBean bean = pendingSaveBean;
+        CommonDialog dialog = pendingSaveDialog;
+        pendingSaveBean = null;
+        pendingSaveDialog = null;
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            savePicture(dialog, bean);
+        } else {
+            ToastUtil.showLong(mContext, "未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null checks cover lifecycle calls made before binding has set the field.
